Code that runs a command has to inject the raw map of handlers, index it by the command's class and cast the wildcard value back to a usable type by itself. A command nobody bound simply yields null, so a forgotten binding shows up wherever that reader happens to trip. We want one injectable place that returns a command's handler in the type the caller expects, fails with a message naming the command when nothing is bound, and can say whether a command is covered without creating its handler. Existing injection of the map must keep working.

The module fills a multibound map keyed by command class, and every value in it is widened to `CommandHandler<*, *>`. The header comment already admits the cost: whoever reads the map has to cast back to the handler's real type parameters. The module stops at producing the map, so the lookup, the missing-entry case and the cast are all left to the reader. That is bearable with one reader, but it is the sort of thing that gets written slightly differently each time.

The second half of the problem is the missing entry. The comment above the first binding says a new command gets no handler until it has its own method. Dagger does reject duplicate keys, but it has no way of knowing that some command class was never mapped, so the graph builds happily and the gap only appears at run time. A Kotlin map lookup then returns null, and whatever the reader does with that null decides how clear the failure is.

I want the lookup to live beside the bindings, as an injectable class named `CommandHandlers`. It takes the map through its constructor, and `handlerFor` picks the entry for the command's runtime class. Since the key annotation, the bindings and the lookup all depend on the same convention about classes, keeping them in one file means a person changing one sees the others. The message for a missing entry can also point straight at `CommandsModule`, which is where the fix belongs.

The obvious alternative is to stop widening the values, but a multibound map needs one value type for all its entries, and the handlers have different type parameters, so the wildcard has to stay. I could also write a signature that ties the command's result type to the handler's parameters, but that depends on the order and bounds of the parameters on `CommandHandler`, which I would have to check first. Letting the caller name the whole handler type as `H`, bounded by `CommandHandler<*, *>`, gives a typed result without that assumption. The price is an unchecked cast, and the comment on `handlerFor` says plainly that the caller must name the type parameters the handler really has.

I inject providers as the map values instead of the handlers themselves. Dagger supports that form for the same map contributions, so no binding changes. With handler values, obtaining the map means building every handler in it; with providers, only the one asked for is built. The consequence is that each lookup calls the provider again, so an unscoped handler is a fresh instance every time, which I state in the class comment. The value type needs `@JvmSuppressWildcards`, because Kotlin would otherwise emit a wildcard around `Provider` in the Java signature and Dagger would not recognise the map type. The key type `Class<out Command<*>>` matches what `CommandHandlerKey` yields, since a `KClass` annotation member is a `Class` on the Java side.

Take a `CreateChatCommand` instance. Today a reader indexes the map with its class and gets a `CommandHandler<*, *>`, whose parameters it must cast before passing the command in. With the new class, `handlerFor` finds the provider under `CreateChatCommand`, asks it for the handler and returns it as the type the caller declared. Now take a command class that has no binding method. Today the index gives null and nothing explains why. Under the new lines `checkNotNull` throws an `IllegalStateException` whose text contains that class's name and says to add a binding to `CommandsModule`, while `canHandle` for the same class returns false and creates nothing.

The lookup is by exact runtime class, which is worth spelling out. If someone binds a handler under an open base command and then sends a subclass, the entry is not found and `handlerFor` throws. I prefer that to walking up the superclasses, because the key convention here is one class, one handler, and a silent fallback could hide a forgotten binding. The comment on `CommandHandlerKey` therefore needs to say that the key has to be the concrete class of the commands that are sent.

Compatibility is simple, because the map contributions themselves do not change. Code that injects the map directly gets the same entries as before, and the Hilt component class that refers to `CommandsModule.class` still finds a module of that name. The header comment does need rewriting, since the cast no longer has to fall on every reader.

A test can build `CommandHandlers` by hand from a small map of providers. It should pin that the mapped handler comes back for its command, that providers for other commands are never called, that an unmapped command throws with its class name in the message, and that `canHandle` answers both ways without touching a provider. A check against the real graph, asserting `canHandle` for each command class, would catch a forgotten binding before a user does. Moving existing readers of the map over to the new class is probably worthwhile, but it can follow separately.

@@ -3,8 +3,9 @@
  * injected code can look up the handler for a command object by its class. Each @Binds method adds
  * one entry: the key comes from CommandHandlerKey and the value is the concrete handler, widened
  * to CommandHandler<*, *>. Handler instances come from their own injectable constructors, and this
- * module only maps them. The widened value type means whoever reads the map must cast back to the
- * handler's real type parameters.
+ * module only maps them. The widened value type loses the handler's real type parameters, so
+ * CommandHandlers, at the end of this file, looks up the handler and casts it back in one place.
+ * Code that injects the map directly has to do the cast and deal with a missing entry itself.
  */
 package com.obdelio.gptclient.di
 
@@ -26,6 +27,8 @@
 import dagger.MapKey
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 import kotlin.reflect.KClass
 
 @Module
@@ -33,7 +36,9 @@
     /**
      * Keys must be unique across the map, because Dagger rejects two bindings with the same
      * command class when it builds the graph. A new command gets no handler until it has its own
-     * method here, taking the concrete handler type as the parameter.
+     * method here, taking the concrete handler type as the parameter. Dagger cannot notice a
+     * forgotten one: the graph still builds, and CommandHandlers throws when the command is
+     * looked up.
      */
     @CommandHandlerKey(CreateChatCommand::class)
     @IntoMap
@@ -79,8 +84,42 @@
 
     /**
      * Dagger unwraps the single value, so the map keys are the command classes themselves. The
-     * upper bound keeps any class that is not a Command out of the map.
+     * upper bound keeps any class that is not a Command out of the map. CommandHandlers searches
+     * by the exact runtime class, so the key must be the concrete class of the commands that are
+     * sent, not a supertype of it.
      */
     @MapKey
     annotation class CommandHandlerKey(val value: KClass<out Command<*>>)
 }
+
+/**
+ * Finds the handler for a command in the map that CommandsModule fills.
+ *
+ * The map is injected with providers as values, so a lookup creates only the handler it returns.
+ * Every lookup asks the provider again, which means an unscoped handler is a new instance each time.
+ */
+class CommandHandlers @Inject constructor(
+    private val providers: Map<Class<out Command<*>>, @JvmSuppressWildcards Provider<CommandHandler<*, *>>>
+) {
+    /**
+     * Returns the handler bound for the class of [command], as the handler type [H] that the
+     * caller expects. The type parameters of [H] are erased and cannot be checked here, so the
+     * caller must name the ones the handler really has.
+     *
+     * @throws IllegalStateException if no handler is bound for the class of [command]
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <H : CommandHandler<*, *>> handlerFor(command: Command<*>): H {
+        val commandClass = command.javaClass
+        val provider = checkNotNull(providers[commandClass]) {
+            "No handler is bound for ${commandClass.name}, add a binding to CommandsModule"
+        }
+        return provider.get() as H
+    }
+
+    /**
+     * Tells whether a handler is bound for [commandClass], without creating the handler.
+     */
+    fun canHandle(commandClass: Class<out Command<*>>): Boolean =
+        providers.containsKey(commandClass)
+}
